While an official-account deep link is being checked, the waiting dialog has no time limit. If the check never answers, the dialog stays up until the user closes it. Please give up on a link after 30 seconds. The dialog should then close without a message, unless other links are still waiting, and a late answer should be ignored as it is after a manual close.

Each official-account link gets a tag that sits in `pendingTags` while `checkOfficialAccount` runs. In this path the tag leaves that set when the observer receives a value, when `movePendingTagsToHandled` runs, or when the activity is destroyed. None of these depends on time. If the check never posts a value, the tag stays pending for as long as the activity lives, and the shared waiting dialog probably stays open with it. `MainActivity` passes itself to `handleUri`, so that can be a long time.

The limit belongs to each tag and not to the dialog. Several links can wait at once, and a timer started with the dialog would cut short a link that arrives just before it fires. So I post a delayed call on the main thread for every tag, and `giveUpWaiting` moves only that tag from `pendingTags` to `handledTags`. That set already has the meaning I need: the observer returns early for a tag in it, and the lambda given to `checkOfficialAccount` reports true. The handler probably uses that lambda to avoid opening the account, which still has to be checked. Merely dismissing the dialog would be wrong, because a late answer would then still be treated as wanted.

Take one link whose tag ends in 0 and whose check never answers. After 30 seconds today, `pendingTags` still holds the tag and `handledTags` is empty. With the limit, the tag is in `handledTags`, `pendingTags` is empty and the dialog is dismissed. Now take a second link, tag ending in 1, that arrives 10 seconds after the first, with neither answered. At 30 seconds only the first tag moves and the dialog stays, because the second is still pending. At 40 seconds the second tag moves too and the dialog closes.

The delayed call need not be cancelled. If the tag was answered, closed by the user or dropped on destroy, `pendingTags.remove(tag)` returns false and `giveUpWaiting` does nothing. The lambda captures only the tag string, so it does not keep the activity alive for those 30 seconds. A tag whose answer never comes remains in `handledTags`, as it already does after a manual close. That costs one short string, and the counter in each tag keeps it from matching a later link. I show no toast at the limit, since a message would need a translated string resource outside this code. The comments that name the user as the only reason for a handled tag have to mention the limit as well.

A test should use a controllable main looper and pin down four cases: no answer within 30 seconds closes the dialog, an answer before the limit leaves the later call without effect, an error after the limit shows no toast, and two staggered links keep the dialog open until the second one expires.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,8 +36,12 @@
 
     // Tags of deep links whose result is still awaited
     private val pendingTags = mutableSetOf<String>()
-    // Tags whose waiting dialog was closed by the user; their results are ignored
+    // Tags whose waiting dialog was closed by the user or whose wait limit has passed; their
+    // results are ignored
     private val handledTags = mutableSetOf<String>()
+    // How long a single deep link may wait for its result
+    private const val WAIT_LIMIT_MS = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Appended to every tag, so handling the same URI twice yields different tags, for example
      * with suffixes 0 and 1.
@@ -114,8 +120,8 @@
                 if (pendingTags.contains(tag)) {
                     pendingTags.remove(tag)
                 }
-                // The user closed the dialog for this tag, so the result is discarded without
-                // touching the dialog or showing a toast.
+                // The user closed the dialog for this tag or its wait limit has passed, so the
+                // result is discarded without touching the dialog or showing a toast.
                 if (handledTags.contains(tag)) {
                     handledTags.remove(tag)
                     return
@@ -139,8 +145,26 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) pendingTags.remove(tag)
         })
-        // The lambda reports whether the user has already closed the dialog for this tag.
+        // Only the tag is captured, so the delayed call does not keep the activity alive.
+        mainHandler.postDelayed({ giveUpWaiting(tag) }, WAIT_LIMIT_MS)
+        // The lambda reports whether the user has already closed the dialog for this tag or its
+        // wait limit has passed.
         handler.checkOfficialAccount(result.result as QROfficialAccountInfo, data, "deeplink") { handledTags.contains(tag) }
+    }
+
+    /**
+     * Called when the wait limit of a tag has passed. The tag is treated as if the user had closed
+     * the dialog, but other links that are still waiting keep the shared dialog open.
+     */
+    private fun giveUpWaiting(tag: String) {
+        // The tag is no longer pending if its result arrived, the user closed the dialog or the
+        // activity was destroyed, and then there is nothing left to do.
+        if (!pendingTags.remove(tag)) return
+        handledTags.add(tag)
+        if (pendingTags.isEmpty()) {
+            dialog?.dismiss()
+            dialogShowing = false
+        }
     }
 
     private fun movePendingTagsToHandled() {
